Refreshing a chat always drags the list down to the newest message, even when the user has scrolled up to read older ones, so they lose their place every time. A refresh should leave them where they are and briefly tell them if new messages have arrived further down. Someone already at the end of the chat, or opening it, should still be taken to the newest message.

When a non-empty history arrives, the present code reverses it, gives it to chatAdapter, calls notifyDataSetChanged and then, after 500 ms, always scrolls to the last index. That suits opening the chat, since the newest message is probably the last one in the reversed list. A manual refresh probably goes through the same branch, though, and there the scroll ignores what the user is doing. The cause is that nothing looks at the list's position before the scroll is queued.

I want the decision to depend on whether the list is already at its end when the result arrives. RecyclerView answers that directly: canScrollVertically(1) is false when there is nothing further down. I prefer this to treating the first load and a refresh as separate cases, because a user who refreshes while at the end still expects to follow the conversation. An empty list cannot scroll either, so a first load counts as being at the end without a special flag. The position and the old item count both have to be read before the views and the adapter change; afterwards the count would already be the new one.

Take a list of 40 messages with the user around the tenth, and a refresh that brings 42. Today the list scrolls to index 41 and the place is lost. With the change no scroll is queued, and since 42 is greater than 40 a short toast says that there are new messages below. If the same user is at the very end, the list scrolls to index 41 exactly as it does now. If the refresh again brings 40 while they are scrolled up, nothing moves and no toast appears.

One case needs care. An empty result hides the RecyclerView but leaves the adapter's items alone, so a hidden list could still report an old scroll offset. I therefore treat a list that is not visible as being at the end, which means that messages arriving after an empty result are scrolled to as before. If the keyboard shrinks the list, its end may be just out of sight, and a refresh then counts as scrolled up; the toast at least tells the user to look down. The size comparison assumes the server returns the whole history. If it sends a fixed window of recent messages, the count would not grow and the toast would stay silent, so that still has to be checked. Keeping the place relies on the layout manager holding its position across notifyDataSetChanged, which LinearLayoutManager does; which one the layout uses should be confirmed too.

A UI test should pin down four results: a first load ends on the last item, a refresh at the end follows new items, a refresh while scrolled up with a longer history keeps the position and shows the toast, and one with an equally long history does neither. The toast text is a literal in the code for now, so it would have to move to string resources if the app is translated.

@@ -72,6 +72,10 @@
                 // list and shows the empty-chat text.
                 if (messagesChatHistory != null) {
                     if (messagesChatHistory.isNotEmpty()) {
+                        // Both are read before the views and the adapter change, because they
+                        // describe what the user was looking at when the result arrived.
+                        val wasAtNewest = isAtNewestMessage()
+                        val previousSize = chatAdapter.chatItems?.size ?: 0
                         findViewById<TextView>(R.id.tvEmptyChatMessage).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.chatHistoryRv).visibility = View.VISIBLE
                         // Reversed in place, so a response [a, b, c] is shown as [c, b, a], and
@@ -81,11 +85,16 @@
                         messagesChatHistoryList.reverse()
                         chatAdapter.chatItems = messagesChatHistoryList
                         chatAdapter.notifyDataSetChanged()
-                        // The 500 ms delay gives the RecyclerView time to lay out the new data
-                        // before the smooth scroll starts.
-                        findViewById<RecyclerView>(R.id.chatHistoryRv).postDelayed({
-                            scrollToPosition(messagesChatHistory.size - 1)
-                        }, 500L)
+                        if (wasAtNewest) {
+                            // The 500 ms delay gives the RecyclerView time to lay out the new
+                            // data before the smooth scroll starts.
+                            findViewById<RecyclerView>(R.id.chatHistoryRv).postDelayed({
+                                scrollToPosition(messagesChatHistory.size - 1)
+                            }, 500L)
+                        } else if (messagesChatHistory.size > previousSize) {
+                            // The user is reading older messages, so the list stays in place.
+                            showToast("New messages below")
+                        }
                     } else {
                         findViewById<RecyclerView>(R.id.chatHistoryRv).visibility = View.GONE
                         findViewById<TextView>(R.id.tvEmptyChatMessage).visibility = View.VISIBLE
@@ -211,6 +220,15 @@
 
 
 
+    /**
+     * True when nothing lies below the visible part of the chat. A list that is still empty, or
+     * hidden behind the empty-chat text, also counts as being at the newest message.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val rvChatHistory: RecyclerView = findViewById(R.id.chatHistoryRv)
+        return rvChatHistory.visibility != View.VISIBLE || !rvChatHistory.canScrollVertically(1)
+    }
+
     private fun scrollToPosition(position: Int) {
         // The shared scroller is retargeted on each call; if the RecyclerView has no layout
         // manager, no scroll happens.
